The entry notice can only be answered by tapping one of its two choices. The back key does nothing at all, so a user who presses back gets no response. Screens that show this notice have no way to treat back as declining, or to send the app to the background the way a home screen would. The dialog also does not guarantee one answer per showing: each choice reports on its own. The notice should offer an opt-in back-key behaviour, keep today's behaviour as the default, and report at most one decision each time it is shown.

Today the dialog is closed only by its two views. In initContentView, stats1 and stats2 each get their own NoDoubleClickListener. Each one calls dismiss() and then, if a listener is set, calls onAgree or onDisagree. In onCreate, setCancelable(false) and setCanceledOnTouchOutside(false) switch off both cancel paths. The overrides of onBackPressed and onKeyDown only forward to super, so they change nothing.

The back key still reaches the dialog. The onKeyDown override returns super.onKeyDown, and Dialog starts tracking the back key there. When the key comes up, Dialog calls onBackPressed. Our onBackPressed calls super.onBackPressed, and because the dialog is not cancelable, the platform does nothing with it. So a back press takes this path: KEYCODE_BACK down is tracked, the key comes up, onBackPressed runs, and nothing visible happens. The hook is in place, but it is never used.

That is the gap I want to close. It should be opt-in, so the caller that builds the dialog with new AppEnterTipDialog(this).setListener(...) keeps exactly what it has now. I will add a small enum, BackKeyAction, with three values. IGNORE, the default, keeps today's silent behaviour. DISAGREE makes back count as declining. MOVE_TASK_TO_BACK asks the host activity to move its task to the background. The dialog stays up, so it is still waiting when the user comes back. A chainable setter, setBackKeyAction, matches the existing setListener, which returns this. A null argument falls back to IGNORE, so the switch never gets a null.

I choose an enum over a boolean because there really are three behaviours. "Back leaves the app" and "back declines" are both common for this kind of notice. A boolean would lock in one of them and then have to grow anyway. I also thought about using setCancelable(true) with an OnCancelListener mapped to disagree. That would also turn on outside-touch cancelling, unless it is switched off separately. It would also send cancel through a different path than the two views use. Overriding onBackPressed, which already exists for this purpose, keeps all handling inside the dialog. It leaves onCreate's cancel settings as they are.

Once back can decide, there are three ways in, and nothing connects them. The two NoDoubleClickListener instances are separate objects. Whatever debounce each has only guards its own view. A tap on stats1 followed by a tap on stats2 is not a double click as far as either listener is concerned. If the second event gets through before the window is gone, the current code calls dismiss() again, which does nothing. It then calls onDisagree after onAgree has already run. A back press arriving in the same window of time under DISAGREE would have the same problem. A caller probably reacts to these callbacks by finishing the splash or moving on, so getting both would be harmful.

So I will route every decision through one private method, report(boolean agreed). It returns at once if a decision has already been made. Otherwise it sets a decided flag, calls dismiss(), and then calls the matching listener method. The existing order stays the same: dismiss first, then the callback, and a missing listener still means the action only closes the dialog. The comment that explains that order moves from the stats1 handler to report, since it now covers all three paths.

The flag has to be reset for each showing, not once per object. Otherwise a dialog that is dismissed and shown again would ignore every later tap. Dialog calls onStart every time it is shown. Overriding onStart to clear decided after super.onStart() fits that lifecycle. It also covers a listener that calls show() on the same instance again from inside its callback. In that case dismiss() has already run inside report, so the next onStart clears the flag before any new tap can arrive.

Some edge cases. With MOVE_TASK_TO_BACK, host is null whenever the context is not an Activity. In that case the back press does nothing, which is the same as today. I don't want to pick some other behaviour on the caller's behalf. MOVE_TASK_TO_BACK never sets decided and never dismisses, so the notice is still waiting when the task comes back. DISAGREE uses report(false), so it dismisses even though the dialog is not cancelable. dismiss() does not depend on that setting. IGNORE still calls super.onBackPressed(), so the default path is exactly the current call.

Two comments become false and need fixing. The header says the two choices are the only way to close the dialog, because back and outside touches cannot cancel it. That no longer holds under DISAGREE. The header should now say that outside touches never cancel it, that back is inert by default but configurable, and that only the first decision per showing is reported. The comment in onCreate says the back key does nothing. It should say that back does nothing unless a BackKeyAction other than IGNORE is set. The cancel settings themselves stay, because they still block the platform's own cancel path. The onKeyDown override stays as it is, since it only forwards to super, where back tracking starts.

Example one, with the default setup the current caller uses. A back press today reaches onBackPressed, then super.onBackPressed, which does nothing, and the dialog stays. Under the new code backKeyAction is IGNORE, so the default branch calls super.onBackPressed and the result is identical. Tapping stats1 today gives dismiss() and then onAgree. Under the new code report(true) sees decided as false, sets it, dismisses, and calls onAgree. The visible result is the same.

Example two, with setBackKeyAction(BackKeyAction.DISAGREE). Suppose a tap on stats1 is followed, before teardown, by a tap on stats2. Today that gives onAgree and then onDisagree. Under the new code it gives onAgree once, because the second report call sees decided as true and returns. A back press on a freshly shown dialog gives dismiss and onDisagree. If the same instance is shown again later, onStart clears decided, so the first choice on that showing is reported again.

A test should pin down several things. With no action set, back leaves the dialog showing and triggers no callback. Under DISAGREE, back dismisses and calls only onDisagree. Under MOVE_TASK_TO_BACK with an Activity context, the activity's moveTaskToBack is invoked and the dialog stays showing. With a plain Context in that mode, nothing happens. Calling the agree and disagree handlers one after the other reports only the first. Dismissing and showing again allows a fresh decision. The test should also check that setBackKeyAction(null) behaves like IGNORE.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centred notice whose two views act as agree and disagree choices. Its
  * content is inflated through a view binding in the constructor and attached in onCreate. Either
- * choice first dismisses the dialog and then reports to the optional EnterTipDialogListener. Since
- * back and outside touches cannot cancel it, those two choices are the only way shown to close it.
+ * choice first dismisses the dialog and then reports to the optional EnterTipDialogListener; only
+ * the first decision of each showing is reported, so tapping both views in quick succession cannot
+ * produce both callbacks. Touches outside never cancel it. The back key does nothing by default,
+ * but a BackKeyAction can make it count as disagreeing or send the host task to the background.
  */
 package com.peldevio.view.dialog;
 
@@ -34,6 +36,9 @@
     private Activity host;
     private DialogAppEnterTipBinding binding;
     private EnterTipDialogListener listener;
+    private BackKeyAction backKeyAction = BackKeyAction.IGNORE;
+    /** Set by the first decision of a showing and cleared again in onStart. */
+    private boolean decided;
 
     public AppEnterTipDialog(Context context) {
         super(context, R.style.Dialog);
@@ -53,28 +58,53 @@
         binding.stats1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Dismisses before calling back, so the listener runs with the dialog already
-                // closing; with no listener set, the tap only closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                report(true);
             }
         });
         binding.stats2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                report(false);
             }
         });
     }
 
+    /**
+     * Single exit for every decision. Dismisses before calling back, so the listener runs with the
+     * dialog already closing; with no listener set, the decision only closes it. Any decision after
+     * the first in the same showing is ignored.
+     */
+    private void report(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
+                listener.onDisagree();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        switch (backKeyAction) {
+            case DISAGREE:
+                report(false);
+                break;
+            case MOVE_TASK_TO_BACK:
+                // Leaves the dialog showing, so it is still waiting when the task returns.
+                if (host != null) {
+                    host.moveTaskToBack(true);
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -83,7 +113,8 @@
 
         setContentView(binding.getRoot());
 
-        // With both cancel paths off, the back key and touches outside the window do nothing.
+        // With both cancel paths off, touches outside the window do nothing, and the back key
+        // does nothing unless a BackKeyAction other than IGNORE has been set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -95,6 +126,12 @@
         wl.gravity = Gravity.CENTER;
 
         window.setAttributes(wl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decided = false;
     }
 
     @Override
@@ -111,8 +148,26 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key does; null means IGNORE, which keeps the back key inert. Like the
+     * listener, it can be set before or after show.
+     */
+    public AppEnterTipDialog setBackKeyAction(BackKeyAction action) {
+        this.backKeyAction = action == null ? BackKeyAction.IGNORE : action;
+        return this;
+    }
+
     public interface EnterTipDialogListener {
         void onAgree();
         void onDisagree();
     }
+
+    public enum BackKeyAction {
+        /** The back key does nothing; this is the default. */
+        IGNORE,
+        /** The back key dismisses the dialog and reports onDisagree, like the disagree choice. */
+        DISAGREE,
+        /** The back key moves the host activity's task to the background; ignored without one. */
+        MOVE_TASK_TO_BACK
+    }
 }
